The AI assistant menu always takes its height from the keyboard height, and uses 618 only when that height is exactly 0. If the keyboard height is small but not zero, for example 90, the menu opens just as low and its items have almost no room. Code that opens the menu should be able to give an optional minimum height in pixels, which holds whether the menu opens after the keyboard hides or straight away. Without a minimum, heights must stay as they are now, and an already visible menu must still be left alone.

The menu's height is decided in two places: the callback passed to `hideSoftKeyboardThen` and the `else` branch that swaps panels at once. Both use the same expression, which assigns 618 when `toolbar.keyboardHeight` is 0 and `toolbar.keyboardHeight` itself otherwise. The only protection against an unusable height is therefore the comparison with 0.

That comparison covers the case where no height is known, but not the case where the height is known and small. An input method that docks only a narrow strip could probably produce such a value, although I would have to check how `keyboardHeight` is measured to say when it happens. Whatever the source, a value of 90 goes straight into `layoutParams.height`, and Android reads that as 90 pixels. The constructor offers nothing that lets the code opening the menu prevent this.

I want an optional minimum height as a last constructor parameter, `minMenuHeight`, with a default of null. `EditorToolbar` constructs this class with four positional arguments, so a defaulted fifth parameter keeps that call compiling with the same meaning. It also means the toolbar's behaviour does not change until some caller passes a minimum, which is right for an option.

The simplest alternative is to turn the literal 618 into a parameter. That would not help, because 618 is used only when the keyboard height is 0, and the height of 90 would still go through. Another alternative is to raise every small height to 618 automatically, but that would change the menu for existing callers. It would also fix one pixel count for all screen densities, whereas a caller can work out a minimum that suits the display.

The minimum applies after the present choice, so it raises the result and never lowers it. With `keyboardHeight` at 90, the present lines give 90. The new lines still give 90 without a minimum, and 480 with a minimum of 480. With `keyboardHeight` at 840, the result is 840 both before and after, even with that minimum of 480, because the keyboard is already tall enough.

A keyboard height of 0 combines with the option in a natural way. The first step still gives 618, so a minimum of 480 leaves 618 in place, while a minimum of 900 raises the menu to 900. I make the parameter nullable instead of defaulting it to 0, so that omitting it skips the comparison entirely and the computed height passes through untouched. A minimum of 0 or below has no effect on a positive height, so I see no need to reject one.

Both paths have to respect the minimum, and adding the same rule to two copies of the block invites them to drift apart. I move the shared steps into a private `showMenuIfHidden`, with the calculation in a private `menuHeight`. Each path keeps its own `hideAllPanels()` call and then passes its items to the helper. The callback still reads `keyboardHeight` when it runs and not earlier, because the calculation happens inside the helper. The order also stays the same: height, `requestLayout()`, visibility, then `setup`.

The visibility check moves into the helper as an early return. A menu that is still visible after `hideAllPanels()` is neither resized nor set up again, so a minimum does not affect it either. I keep that deliberately, because resizing an open menu is a separate behaviour that this option does not need. The comments about the visible menu, the height rule and the extra layout pass move along with the code they explain, and the file's opening comment gains a sentence about the minimum.

A test should pin down the heights for keyboard values of 0, 90 and 840, each without a minimum and with a minimum of 480. Without one they should be 618, 90 and 840, and with one they should be 618, 480 and 840. The value of 90 should be tried both through the keyboard callback and through the immediate path, since both must give 480. One more case should start with a menu that stays visible after `hideAllPanels()`, pass a minimum, and check that its height does not change and that `setup` is not called.

@@ -2,7 +2,8 @@
  * Fills and shows the editor toolbar's AI assistant menu, then switches the toolbar to its AI
  * group. Items come from the constructor or else from toolbar.onAiEntranceClick. The menu is sized
  * and set up either in the callback that runs once the soft keyboard hides, or at once. The group
- * switch then follows either immediately or 200 ms later.
+ * switch then follows either immediately or 200 ms later. A caller can also give a minimum height,
+ * which keeps the menu usable when the keyboard height is small.
  */
 package com.obnevio.verse.editor.views
 
@@ -19,7 +20,9 @@
     private val uiModels: List<AiAssistantUiModel>?,
     private val toolbar: EditorToolbar,
     private val doNotCloseKeyboard: Boolean,
-    private val shouldDelayShowGroup: Boolean
+    private val shouldDelayShowGroup: Boolean,
+    // In pixels; null leaves the height to the keyboard height and its fallback alone.
+    private val minMenuHeight: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,29 +42,11 @@
         if (!toolbar.isAnyPanelVisible() && !doNotCloseKeyboard) {
             toolbar.hideSoftKeyboardThen {
                 toolbar.hideAllPanels()
-                // An already visible menu is neither resized nor set up again, though the group
-                // switch below still runs.
-                if (toolbar.aiAssistantMenu.visibility != View.VISIBLE) {
-                    // Uses the keyboard height, or 618 when it is 0; for example, a keyboardHeight
-                    // of 840 gives 840.
-                    toolbar.aiAssistantMenu.layoutParams.height =
-                        if (toolbar.keyboardHeight == 0) 618 else toolbar.keyboardHeight
-                    // The layout params were changed in place, so a new layout pass is needed for
-                    // the height to take effect.
-                    toolbar.aiAssistantMenu.requestLayout()
-                    toolbar.aiAssistantMenu.visibility = View.VISIBLE
-                    toolbar.aiAssistantMenu.setup(tempUiModels.get().orEmpty())
-                }
+                showMenuIfHidden(tempUiModels.get().orEmpty())
             }
         } else {
             toolbar.hideAllPanels()
-            if (toolbar.aiAssistantMenu.visibility != View.VISIBLE) {
-                toolbar.aiAssistantMenu.layoutParams.height =
-                    if (toolbar.keyboardHeight == 0) 618 else toolbar.keyboardHeight
-                toolbar.aiAssistantMenu.requestLayout()
-                toolbar.aiAssistantMenu.visibility = View.VISIBLE
-                toolbar.aiAssistantMenu.setup(tempUiModels.get().orEmpty())
-            }
+            showMenuIfHidden(tempUiModels.get().orEmpty())
         }
         if (shouldDelayShowGroup) {
             // This launches on toolbar.scope, so this call returns before the switch, which runs
@@ -76,4 +61,26 @@
             toolbar.switchGroup(toolbar.aiGroup)
         }
     }
+
+    // An already visible menu is neither resized nor set up again, though the group switch in
+    // invoke still runs.
+    private fun showMenuIfHidden(items: List<AiAssistantUiModel>) {
+        val menu = toolbar.aiAssistantMenu
+        if (menu.visibility == View.VISIBLE) {
+            return
+        }
+        menu.layoutParams.height = menuHeight()
+        // The layout params were changed in place, so a new layout pass is needed for the height
+        // to take effect.
+        menu.requestLayout()
+        menu.visibility = View.VISIBLE
+        menu.setup(items)
+    }
+
+    // Uses the keyboard height, or 618 when it is 0, and raises the result to minMenuHeight if one
+    // is given; for example, a keyboardHeight of 90 gives 90, or 480 with a minimum of 480.
+    private fun menuHeight(): Int {
+        val height = if (toolbar.keyboardHeight == 0) 618 else toolbar.keyboardHeight
+        return if (minMenuHeight == null) height else height.coerceAtLeast(minMenuHeight)
+    }
 }
